The bar above the data grid reads the current cell only when the current cell moves. If the data changes while the selection stays put, for example when a value is set by something other than typing, when cases are inserted above, or when a variable is renamed, the bar keeps showing the old value or variable name next to a grid that already shows the new one. The bar should stay in step with the grid for as long as a cell is current, and changes to other cells should leave it alone. Clearing the bar must work as it does today.

The bar is filled in one place, currentCellChanged, which takes a case row and a model column, writes the label and then reads the value from the model with getValueAt. Nothing in it remembers which cell was shown, so once the call returns the two texts are plain snapshots. The only other way the value text moves is setEditBarText, which the data table uses while a cell is being edited and which shows whatever string it is given.

That makes the bar wrong whenever the data under a still selection changes. Take row 11 and column 3, variable salary, with the grid showing 100. The bar reads "12 : salary" and 100. If some command then sets that cell and the grid shows 250.00, no cell has moved, so the bar goes on saying 100 until the user steps away and back. The same gap probably shows after an ordinary edit: the bar holds the typed characters, while the model may format them differently once they are stored.

I could ask the table to call currentCellChanged again after every operation that touches data, but that spreads the duty over every command and is easy to forget in the next one. The model already has a standard way to announce changes, and the bar already obtains that model from mDataView, so listening to it keeps the whole concern inside the bar. It does rest on the data model firing the usual table events, which it almost certainly does, since the grid needs them to repaint; that is worth checking for each kind of change.

To do this the bar has to remember the current row and column and the model it is listening to. I would rather not subscribe in the constructor: the view creates the bar with itself as the argument, probably while it is still being built, so its model may not exist yet. Subscribing when a cell becomes current avoids that question, and comparing the view's model with the followed one on each call also copes with a model that has been replaced. When the bar is cleared the followed model becomes null, so the listener is taken off and no late event can fill an empty bar.

Not every event should cause a refresh. While the user types, the value field shows the text being edited, and a change to some unrelated cell must not replace it. An update therefore counts only if the current row lies between the first and last row of the event and the event names either the current column or all columns. For the cell at row 11, column 3, an update of row 11, column 4 is ignored, while one of row 11, column 3 turns 100 into 250.00.

Insertions and deletions need a different test, because they shift everything below them. If a case is inserted at row 5, the event's rows are 5 to 5, which do not contain 11, yet row 11 now holds what used to be row 10. So for those types I compare only the first row with the current one. An insertion at row 20 leaves the bar as it is. If the table moves its selection in response, it reports the new position through currentCellChanged and the bar follows that.

Two broad events remain. A change of structure arrives with HEADER_ROW as its first row, and I treat it as always relevant, since a variable may have been renamed or moved; the refresh rebuilds the label as well as the value. A general data change spans row 0 to the largest integer and all columns, so the ordinary update test already accepts it. Such an event during typing does overwrite the typed text in the bar, but the next keystroke should bring it back, and the cell's own editor is not touched.

The drawing code keeps its form and moves into a private method taking the row and column, so a move and a model event share one path. The bounds check against getRowCount stays, which matters after a deletion: if the current row no longer exists, the value goes blank instead of raising an exception. The comments on the class and on currentCellChanged should say that the bar now follows the model.

Tests can use a DefaultTableModel behind a stub view. They should pin down that setting the current cell updates the text, that setting a neighbour leaves text given through setEditBarText alone, that inserting above shows the shifted value, and that after currentCellChanged(-1L, -1) a model change leaves the bar empty and the model without the bar's listener. A swap of the view's model between two calls deserves a case too, checking that the old model no longer reaches the bar.

@@ -9,13 +9,17 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * The bar above the data grid: on its left the current cell's case number and variable name
  * ("12 : salary"), on its right the cell's value as the grid shows it. The data table calls
  * {@link #currentCellChanged(long, int)} when its current cell moves and
- * {@link #setEditBarText(String)} while a cell is being edited.
+ * {@link #setEditBarText(String)} while a cell is being edited. As long as there is a current
+ * cell the bar also listens to the data table's model, and shows the cell anew when the model
+ * reports a change that touches it.
  */
 public class DataEditBar extends JPanel {
 
@@ -24,6 +28,21 @@
     private final DataView mDataView;
     private final JLabel mCellLabel = new JLabel(" ");
     private final JTextField mValueField = new JTextField();
+
+    /** The current cell (0-based case row, model column), both -1 when there is none. */
+    private long mCurrentRow = -1L;
+    private int mCurrentColumn = -1;
+
+    /** The model the bar listens to, null when there is no current cell. */
+    private TableModel mFollowedModel = null;
+    private final TableModelListener mModelListener = new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            if (touchesCurrentCell(e)) {
+                showCell(mCurrentRow, mCurrentColumn);
+            }
+        }
+    };
 
     public DataEditBar(DataView dataView) {
         super(new BorderLayout(6, 0));
@@ -51,9 +70,45 @@
 
     /**
      * The current cell moved to the case row (0-based) and the model column given; a row or
-     * column below 0 clears the bar.
+     * column below 0 clears the bar. Until the next call the bar follows the model's changes to
+     * that cell.
      */
     public void currentCellChanged(long row, int column) {
+        boolean hasCell = row >= 0 && column >= 0;
+        mCurrentRow = hasCell ? row : -1L;
+        mCurrentColumn = hasCell ? column : -1;
+        followModel(!hasCell || mDataView == null ? null : mDataView.getDataTableModel());
+        showCell(mCurrentRow, mCurrentColumn);
+    }
+
+    /** Moves the bar's listener to the model given; null only takes it off the old one. */
+    private void followModel(TableModel model) {
+        if (model == mFollowedModel) {
+            return;
+        }
+        if (mFollowedModel != null) {
+            mFollowedModel.removeTableModelListener(mModelListener);
+        }
+        mFollowedModel = model;
+        if (mFollowedModel != null) {
+            mFollowedModel.addTableModelListener(mModelListener);
+        }
+    }
+
+    /** Whether the model's change can alter what the bar shows for the current cell. */
+    private boolean touchesCurrentCell(TableModelEvent e) {
+        if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+            return true;
+        }
+        if (e.getType() != TableModelEvent.UPDATE) {
+            // inserted or deleted rows shift all the rows below them
+            return e.getFirstRow() <= mCurrentRow;
+        }
+        return e.getFirstRow() <= mCurrentRow && mCurrentRow <= e.getLastRow()
+                && (e.getColumn() == TableModelEvent.ALL_COLUMNS || e.getColumn() == mCurrentColumn);
+    }
+
+    private void showCell(long row, int column) {
         if (row < 0 || column < 0) {
             mCellLabel.setText(" ");
             mValueField.setText("");
@@ -66,7 +121,7 @@
         }
         mCellLabel.setText(varName == null ? String.valueOf(row + 1) : (row + 1) + " : " + varName);
         Object value = null;
-        TableModel model = mDataView == null ? null : mDataView.getDataTableModel();
+        TableModel model = mFollowedModel;
         if (model != null && row < model.getRowCount() && column < model.getColumnCount()) {
             value = model.getValueAt((int) row, column);
         }
